The test of the call-state observer checks less than its name and comments claim. It would still pass if the note screen opened on ringing rather than when the call ends. It would also pass if the observer opened the screen for the first call only and then never again. In that case the silence after `destroy` proves nothing about stopping. The test should show three things: nothing opens while the call is ringing or in progress, each ended call opens the screen exactly once while the observer runs, and only stopping the observer ends this.

The observer test starts the service and drains the started-activity queue. It then runs `call(phone)`, which sets ringing, off-hook and idle in a row. After that it takes one intent with `getNextStartedActivity` and checks that it targets `CallNoteScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`. Finally it destroys the service, runs `call(phone)` again and asserts that nothing was started. All three state changes happen before anything is inspected, so the test cannot tell which of them opened the screen. The whole claim "the screen opens when the call ends" rests on the order of the final idle.

Take an observer that starts the note screen on `CALL_STATE_RINGING`. The first `call(phone)` queues exactly one intent, and the class name and flag checks pass. The destroy step still sees an empty queue, so the test passes for the wrong behaviour.

The destroy step has a second gap. Take an observer with a one-shot guard that opens the screen for the first ended call and then never again. It passes too, because the second call after `observer.destroy()` would start nothing even if destroy did nothing. The assertion only means "destroy stops the observer" if a call before destroy still opens the screen after an earlier call has already done so.

I want three checks. First, after ringing and off-hook but before idle, the queue must be empty. Second, the idle that follows must queue exactly one note-screen intent. Third, a second full call while the service is alive must queue exactly one more. Then the existing destroy step keeps its meaning, and its comment needs mending, because the call after destroy is no longer the second call. The new comment should say that the earlier call is what makes the silence attributable to destroy.

For the halfway point, I split the sequence into a helper that only rings and goes off-hook. `call` then becomes that helper followed by idle. `call` keeps its name, static signature and effect, so anything else that uses it gets the same three state changes in the same order. I don't want to inline the `setCallState` calls in the test body. That would repeat the "555" sequence a second time and let the two copies drift.

The intent checks now run twice, so they move into an instance helper that reads `app`. It takes the next started activity and asserts it is not null, instead of letting `opened.getComponent()` throw a bare NullPointerException. It then checks the class name and the new-task flag, and asserts that the queue is empty afterwards. That last assertion makes "exactly once" local to each call. Today, a duplicate start from the first call would only show up at the final `assertNull` after destroy, where it reads as a destroy failure. `assertNotNull` needs a new static import next to the other JUnit asserts.

Two things are worth pinning. First, `getNextStartedActivity` removes the most recently started entry, so each check consumes what it inspects. Asserting null right after it therefore means nothing else was queued since the last check. Second, the shadow probably reports the current idle state when `create` registers the listener. The existing drain-and-assert before any call already covers that, so the new checks start from an empty queue.

Here are the earlier examples under the new lines. The ringing-opens observer fails at the assertion right after `answer(phone)`, because one intent is already queued. The one-shot observer opens the screen on the first idle but fails at the second `assertOpenedOnce`, because `getNextStartedActivity` returns null there. An observer that opens the screen on both off-hook and idle fails at the halfway assertion. A correct observer passes with the same number of started activities per ended call as before, so the other two tests and the call-log helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.pelvira.callnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,20 @@
 		// Draining the queue here shows that nothing was started before any call.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// Ringing and off-hook do not end the call, so neither may open the screen; only the
+		// idle that follows them does.
+		answer(phone);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "555");
+		assertOpenedOnce();
+
+		// A second call while the observer still runs must open the screen again, and only once.
 		call(phone);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(CallNoteScreenActivity.class.getName(), opened.getComponent().getClassName());
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpenedOnce();
 
-		// destroy re-registers the listener with LISTEN_NONE, so the second call must start no
-		// activity.
+		// destroy re-registers the listener with LISTEN_NONE, so the call after it must start no
+		// activity. The call above shows that this comes from destroy and not from the observer
+		// opening the screen only for its first call.
 		observer.destroy();
 		call(phone);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -123,9 +131,16 @@
 	 * follows a non-idle state, counts as an ended call.
 	 */
 	static void call(ShadowTelephonyManager phone) {
+		answer(phone);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "555");
+	}
+
+	/**
+	 * Moves the listener through ringing and off-hook, leaving the call in progress.
+	 */
+	static void answer(ShadowTelephonyManager phone) {
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "555");
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "555");
 	}
 
 	/**
@@ -144,4 +159,16 @@
 		values.put(CallLog.Calls.TYPE, type);
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
 	}
+
+	/**
+	 * Takes the next started activity, checks that it is the note screen opened as a new task,
+	 * and checks that nothing else was started with it.
+	 */
+	void assertOpenedOnce() {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(CallNoteScreenActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
